The Kp transfer page reads the stored pressure unit preference ("kpunit") into ProductRef.is_mmHg every time it opens, but the settings list offers no way to see or change it. A user who wants readings in kPa instead of mmHg, or the reverse, has no control for it on this page. Add a unit row at the end of the list. It should show the current unit and let the user switch it, either with the row's checkbox or by clicking the row. The choice must be saved under the same preference so it is read back next time.

Today initData calls SharedPrefsUtil.getValue(curActivity, "kpunit", ProductRef.is_mmHg) and stores the result back into ProductRef.is_mmHg before building the rows. Nothing on the page ever writes that key. The list holds only date, time, four reminders, the clock flag and the two NFC flags. So the unit is read faithfully, but only a default or some other screen can set it. The row layout already has a second checkbox (checkBoxCF, held as unitCheck) and a unit label (textViewUnit, held as kPaTextView). getView hides both in every branch. The missing piece is a row that uses them.

The enum comment says declaration order fixes row order. It also says ordinals 0 to 5 index the inherited time table, and every ordinal keys ProductRef.isSelected. Placing the new UNIT constant anywhere but the end would shift every row after it, including NFC_CLEAR_MEN. That would move their isSelected keys, and might shift positions that other code probably assumes. I put UNIT after NFC_CLEAR_MEN. It gets ordinal 9, and every existing ordinal stays the same. The constructor's seeding loop covers every INIT_ITEM, so it also puts false for key 9 through its default branch. That means the selectCheck.setChecked(ProductRef.isSelected.get(position)) call in getView finds an entry for the new row and does not unbox a null.

I considered storing the unit in isSelected and reusing selectCheck, like the clock row does. I decided against it. isSelected is rebuilt from the alarm bitmask and the NFC preferences each time the adapter is built. The unit has its own home in ProductRef.is_mmHg, and its own key that initData already reads. Mirroring it into the map would leave two copies that could drift apart. The layout also has a dedicated unit checkbox and label, so those are the natural widgets to use. The meaning is checked for mmHg and unchecked for kPa, matching the is_mmHg name. The label beside the box names the unit in force.

One place needs care: the shared listener. getView gives unitCheck the id position + 10. The listener does INIT_ITEM.values()[buttonView.getId()], which would throw ArrayIndexOutOfBoundsException for id 19. This has never mattered because unitCheck was always invisible, and getView never calls setChecked on it. Once the unit row shows the box, the listener must recognise INIT_ITEM.UNIT.ordinal() + 10 before it indexes the enum. It handles that id and returns early. The other unitCheck ids still never fire, because those boxes stay invisible and are never set. The javadoc above the listener says the id is the position. I correct it to mention the unit box's offset.

In the listener, I write the preference only when isChecked differs from ProductRef.is_mmHg. When it does, I save and call ListAdapter.this.notifyDataSetChanged() so the label is redrawn. The guard matters because getView restores the box with setChecked(ProductRef.is_mmHg). If a recycled view held the opposite state, that call fires the listener with isChecked equal to the current unit. Without the guard, every such restore would write the preference and request another redraw while the list is laying out. With it, a restore is a no-op, and only a real user toggle saves and refreshes.

Both the checkbox and a click on the row must update ProductRef.is_mmHg and persist it. I add a small static helper on KpTransfer that does both, using the same "kpunit" key and the static curActivity that the NFC cases already pass to SharedPrefsUtil.putValue. Keeping it in one place means the key string is written in one spot, next to where initData reads it. The static nested ListAdapter can call it without any extra reference.

The restore call has to come after holder.unitCheck.setId(position + 10), for the same reason the existing comment gives for selectCheck. A callback fired while restoring must resolve to this row. If I put setChecked inside the switch branch, the box would still carry the id it had before recycling. If that id was a reminder's + 10, the listener would skip the unit branch and index past the enum. So the UNIT switch branch only sets texts and visibility. A separate `if (item == INIT_ITEM.UNIT)` check after the ids are assigned calls holder.unitCheck.setChecked(ProductRef.is_mmHg).

The UNIT branch in getView follows the rule the file states: every branch sets the visibility of all five widgets. It shows dataTextView with "UNIT :", hides textViewAlarmTime and selectCheck, and shows unitCheck and kPaTextView. kPaTextView gets "mmHg" or "kPa" from ProductRef.is_mmHg. Other rows keep kPaTextView invisible, so a stale unit text on a recycled view never shows. The comment in the default branch says only reminder rows reach it. That stays true, because UNIT gets its own case.

For the row click, onListItemClick gains a UNIT case. It flips the unit through the helper and calls notifyDataSetChanged on the list's adapter. l.getAdapter() is declared as android.widget.ListAdapter, which collides in name with the nested ListAdapter class. I cast it to BaseAdapter, which is already imported, and the page probably adds no header views that would wrap it. Redrawing makes getView call setChecked with the new value. The box may then fire the listener, but isChecked already equals ProductRef.is_mmHg, so nothing is written twice. The comment above this switch says only the four reminder rows react, so I update it to include the unit row.

In initData, the new row is built like the clock and NFC rows, with AlarmDataBase(resId, true) and no time. It reuses view_list_lcd, the clock row's icon, so no new drawable is needed. The comment saying "the last three rows carry only an icon and a flag" becomes false with a fourth such row, so I reword it. The alarm bitmask is untouched. getAlarmSelect only looks at the reminders and CLOCK, and the listener's bitmask path still handles only those five items. UNIT falls into the existing default branches of those switches.

Take a stored "kpunit" of true as an example. Today the page opens with ProductRef.is_mmHg true and nine rows, and nothing shows or changes the unit. With the new lines there are ten rows. Row 9 reads "UNIT :" with its box checked and "mmHg" beside it. If the user unchecks it, the listener receives id 19 and isChecked false. That differs from true, so is_mmHg becomes false, "kpunit" is stored as false, and the list redraws. getView then shows "kPa" and calls setChecked(false) on a box that is already false, so nothing fires. On the next visit, initData reads false back.

Now take a click on the same row while in kPa. The helper sets is_mmHg to true and stores it, and the redraw shows "mmHg". setChecked(true) on the unchecked box fires the listener with id 19 and isChecked true. That equals is_mmHg, so the guard does nothing. Clicks on any other row behave exactly as before. Reminders open their dialogs and every other row does nothing.

A test should pin down several things. The unit row sits at position 9 while positions 0 to 8 keep their items. Toggling the unit box writes "kpunit" once and changes the label. Restoring a recycled view into the unit row writes nothing. The unit box never reaches the enum lookup with id 19. The alarm bitmask should be the same before and after a unit toggle, for example 0x84 with REMINDER2 and CLOCK checked. The NFC preferences should also be untouched. Other code probably reads ProductRef.is_mmHg when building the transfer, so that path still has to be checked to confirm it picks up the new value.

@@ -40,8 +40,17 @@
 	 * ordinal keys ProductRef.isSelected, so reordering moves both.
 	 */
 	public static enum INIT_ITEM {
-		DATE, TIME, REMINDER1, REMINDER2, REMINDER3, REMINDER4, CLOCK,NFC_READ_MEM,NFC_CLEAR_MEN
+		DATE, TIME, REMINDER1, REMINDER2, REMINDER3, REMINDER4, CLOCK,NFC_READ_MEM,NFC_CLEAR_MEN,UNIT
 	};
+
+	/**
+	 * Sets the pressure unit (true for mmHg, false for kPa) and stores it under the same "kpunit"
+	 * key that initData reads back.
+	 */
+	static void saveUnit(boolean mmHg) {
+		ProductRef.is_mmHg = mmHg;
+		SharedPrefsUtil.putValue(curActivity, "kpunit", mmHg);
+	}
 
 
 	@Override
@@ -77,7 +86,11 @@
 						time[item.ordinal()], true));
 				break;
 			case CLOCK:
-				// The last three rows carry only an icon and a flag, with no time.
+				// CLOCK, the NFC rows and UNIT carry only an icon and a flag, with no time.
+				alarmData.add(new AlarmDataBase(R.drawable.view_list_lcd, true));
+				break;
+			case UNIT:
+				// The unit row reuses the clock row's display icon.
 				alarmData.add(new AlarmDataBase(R.drawable.view_list_lcd, true));
 				break;
 			case NFC_READ_MEM:
@@ -98,7 +111,7 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Position equals ordinal because the rows were added in enum order; only the four
-		// reminder rows react.
+		// reminder rows and the unit row react.
 		INIT_ITEM item = INIT_ITEM.values()[position];
 		switch (item) {
 		case REMINDER1:
@@ -112,6 +125,11 @@
 			break;
 		case REMINDER4:
 			Dialog.info((EvvaVikActivity) curActivity, POP.REMINDER4.ordinal());
+			break;
+		case UNIT:
+			// Clicking the row flips the unit like its checkbox does, then redraws the label.
+			saveUnit(!ProductRef.is_mmHg);
+			((BaseAdapter) l.getAdapter()).notifyDataSetChanged();
 			break;
 		default:
 			break;
@@ -130,7 +148,7 @@
 
 		/**
 		 * One listener is shared by all rows and finds its row from the checkbox id that getView
-		 * sets to the position.
+		 * sets to the position, or to the position plus 10 for the unit checkbox.
 		 */
 		CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -139,6 +157,15 @@
 				System.out
 						.println(buttonView.getId() + " isChecked  == "
 								+ isChecked);
+				if (buttonView.getId() == INIT_ITEM.UNIT.ordinal() + 10) {
+					// Checked means mmHg and unchecked kPa; restoring the box in getView passes the
+					// current unit, so only a real change is stored and redrawn.
+					if (ProductRef.is_mmHg != isChecked) {
+						saveUnit(isChecked);
+						ListAdapter.this.notifyDataSetChanged();
+					}
+					return;
+				}
 				switch (INIT_ITEM.values()[buttonView.getId()]) {
 				case REMINDER1:
 				case REMINDER2:
@@ -364,6 +391,16 @@
 				holder.unitCheck.setVisibility(View.INVISIBLE);
 				holder.kPaTextView.setVisibility(View.INVISIBLE);
 				break;
+			case UNIT:
+				// The unit checkbox and its label replace the select checkbox on this row.
+				holder.dataTextView.setText("UNIT :");
+				holder.kPaTextView.setText(ProductRef.is_mmHg ? "mmHg" : "kPa");
+				holder.dataTextView.setVisibility(View.VISIBLE);
+				holder.textViewAlarmTime.setVisibility(View.INVISIBLE);
+				holder.selectCheck.setVisibility(View.INVISIBLE);
+				holder.unitCheck.setVisibility(View.VISIBLE);
+				holder.kPaTextView.setVisibility(View.VISIBLE);
+				break;
 			default:
 				// Only reminder rows reach here; REMINDER1 at position 2 is labelled Reminder 1.
 				holder.dataTextView.setText("Reminder " + (position - 1) + ":");
@@ -392,6 +429,11 @@
 
 			// Restores the checkbox from the shared map rather than from the recycled view.
 			holder.selectCheck.setChecked(ProductRef.isSelected.get(position));
+
+			// The unit box is restored only after its id is set, so any callback resolves to the
+			// unit row.
+			if (item == INIT_ITEM.UNIT)
+				holder.unitCheck.setChecked(ProductRef.is_mmHg);
 
 			return convertView;
 		}
